The constructor that takes its variant from the caller accepts any view model in `extra`. A wrong pairing, such as variant 3 with a ProfileViewModel, is only discovered later, when `invoke` runs inside composition and throws a bare ClassCastException far from the code that built the lambda. Construction should instead fail at once, with a message naming the variant, the expected type and the type actually passed.

Today the first constructor copies `i2` into `variant` and `newState1` into `extra` without any check. The Javadoc above it says a mismatch only surfaces as a ClassCastException when `invoke` runs. At that point the stack shows the composer calling back into the lambda, not the place where the lambda was built with the wrong view model. The fields are all final, so whether `extra` fits its variant is already decided when the constructor returns. Nothing is gained by waiting.

My plan is a private static helper that mirrors the cast `invoke` applies to `extra` for each variant. Variant 0 needs ProfileViewModel, 1 needs HomeViewModel, 2 needs n4.a_2, 3 needs HistoryViewModel, and every other value falls through to OfflineViewModel, just as the `default` branch does. The constructor calls it with `i2` and `newState1` after assigning the fields. I use `Class.isInstance` on a chosen `Class<?>` rather than `instanceof` on the `f0_2` parameter, because I don't want to depend on how those view model types relate to `f0_2` at compile time.

I considered two alternatives. One is to reject variants 1 and 2 outright in this constructor, since they have dedicated constructors. The other is to add typed factories per variant. Both would refuse arguments that work today, or need callers to change. Checking only the `extra` cast keeps the exact rule `invoke` already enforces and simply applies it earlier.

On edge cases, a null `extra` passes, because casting null succeeds in `invoke` today and I don't want to reject anything that currently works. Unknown variants such as 7 keep mapping to OfflineViewModel. A lambda that is built with a mismatched view model but never invoked used to be harmless, and now it throws at construction. That is the one visible difference, and it only hits pairings that could never run. The other casts in `invoke` are untouched. For example, the case 0 cast of `onDismiss` to n4.f_2 still fails only at invoke time. The two other constructors take typed parameters, so they need no check. The Javadoc sentence about ClassCastException becomes false and has to say IllegalArgumentException at construction instead.

Take variant 3 built with a ProfileViewModel in `newState1`. Today construction succeeds and the first `invoke` throws ClassCastException at the HistoryViewModel cast. With the check, the constructor throws IllegalArgumentException with "variant 3 expects HistoryViewModel in extra but got ProfileViewModel". Now take variant 4 with an OfflineViewModel. It constructs and invokes exactly as before. A test should cover a matching pair for each of 0, 3 and a default value, a mismatched pair and its message, and a null `extra` constructing without error.

@@ -30,8 +30,10 @@
 
     /**
      * The variant comes from i2, so a caller building case 0, 3 or 4 must put the matching view
-     * model in extra: ProfileViewModel, HistoryViewModel or OfflineViewModel. invoke casts extra
-     * to that type, and a mismatch throws ClassCastException.
+     * model in extra: ProfileViewModel, HistoryViewModel or OfflineViewModel. The constructor
+     * checks extra against the type invoke will cast it to for the given variant and throws
+     * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for
+     * invoke. A null extra is still accepted.
      */
     public ProfileSectionLambda(n4.a_2 callback, n4.c_2 valueCallback, a4.f_2 function0, a4.f_2 newState0, f0_2 newState1, int i, int i2) {
         this.variant = i2;
@@ -41,6 +43,37 @@
         this.onDismiss = newState0;
         this.extra = newState1;
         this.flags = i;
+        requireExtraType(i2, newState1);
+    }
+
+    /**
+     * Mirrors the cast invoke applies to extra for each variant, so a wrong pairing fails when
+     * the lambda is built rather than when it is first invoked.
+     */
+    private static void requireExtraType(int variant, Object extra) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = ProfileViewModel.class;
+                break;
+            case 1:
+                expected = HomeViewModel.class;
+                break;
+            case 2:
+                expected = n4.a_2.class;
+                break;
+            case 3:
+                expected = HistoryViewModel.class;
+                break;
+            default:
+                expected = OfflineViewModel.class;
+                break;
+        }
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getSimpleName() + " in extra but got "
+                    + extra.getClass().getSimpleName());
+        }
     }
 
     /**
